When the Evernote notebook this service is set to save into is deleted, or the account loses access to it, every send fails. The stored choice is never corrected: refreshing the notebook list keeps any stored id, even one the account no longer has. When nothing is stored, the list's first entry is picked rather than the account's own default notebook. A renamed notebook also keeps showing its old name.

Notes should still arrive when the chosen notebook has vanished. They should go to the account's default notebook, which then becomes the remembered choice. Refreshing the list should drop stale choices and pick up renames.

Today the notebook a note lands in comes straight from preferences. In send, en_note.setNotebookGuid is fed whatever prefs.getEvernoteSelectedNotebookId(id) returns. The single blocking createNote call then either works or throws into the one catch at the bottom. That catch logs, tracks "error" and rethrows as a RuntimeException. It only does something special for an EDAMUserException with AUTH_EXPIRED. So nothing treats a notebook that no longer exists as a fixable condition.

The only other place in this class that touches the selection is listNotebooks. Its onSuccess writes data.get(0) into the id and name preferences, but only when TextUtils.isEmpty says nothing is stored. A stored id is never compared with the list that just arrived. A guid for a notebook the user deleted in Evernote therefore survives every refresh. From then on every send fails the same way, and nothing in the app steers the user out of it except picking a notebook by hand.

Take a concrete case. The stored id is X, and the user deletes that notebook, leaving notebooks A and B, with B marked as the account default. Under the present lines, send sets X on the note. The note store rejects it with an EDAMNotFoundException naming the note's notebookGuid field. The user sees a failed send, and the next listNotebooks call leaves X in place because it is not empty. Under the new lines, that exception is recognised by its identifier, "Note.notebookGuid". The account's default notebook B is fetched, its guid and name are stored, and the note is created once more in B. The next refresh of the list also finds X missing and stores B.

I want the fix in two places because they cover different moments. The send path is what the user actually cares about. Without a retry there, the first send after the deletion still fails even if the list would later heal the selection. The list path is what the details screen and the notebook chooser read. Without it, the shown name stays stale until a send happens to fail. Handling only one of them leaves a visible gap.

For the fallback in send I ask the note store for the default notebook with the blocking getDefaultNotebook, on the same EvernoteNoteStoreClient that creates the note. I considered simply clearing the stored id and sending with no notebook guid, which Evernote would also route to the default notebook. But clearing means writing null into the preferences, and I am not sure PreferenceAccessor accepts that. It would also leave the screens with no name to show. Fetching the default notebook and storing it gives both the id and a real name in one step. To make that work I keep the note store client in a local variable instead of calling the factory chain inline, which needs the EvernoteNoteStoreClient import from the asyncclient package the file already uses.

The retry is tightly scoped. An inner try around createNote catches only EDAMNotFoundException. If its identifier is anything other than the notebook guid field, it is rethrown unchanged into the existing catch, so those failures are logged, tracked and wrapped exactly as today. The retry happens once. If the second createNote or the default notebook lookup fails, that failure takes the existing route too, including the AuthErrorEvent for an expired login. The note object is only input to createNote, so resending it with a different notebook guid keeps its content, title and image resource as built.

There is a second, quieter gap in send. When nothing is stored yet, the present code hands the note whatever the preference returns for a missing value, which is probably an empty string or null. Null would let Evernote choose the default notebook, but an empty string is probably rejected as bad data. The same helper that resolves the fallback therefore also covers this case. If the stored id is empty, it looks up the default notebook, stores it and uses its guid, so the note never carries an empty notebook id. It costs one extra call on the very first send from a fresh setup, and after that the stored id is used directly.

In listNotebooks the choice of default changes. Today the first notebook in the returned list is stored. That list order says nothing about which notebook the user treats as home. The new rule prefers the notebook whose defaultNotebook flag is set, checking isSetDefaultNotebook before isDefaultNotebook because Thrift fields can be unset. It falls back to the first notebook only when none is marked. With A and B, B marked default, and nothing stored, the present code saves A and the new code saves B. With only A and B, neither marked, both give A.

The list path now also checks whether the stored id is in the returned notebooks. If it is, the stored choice stays, as the current comment promises. The one addition is that the stored name is updated when the notebook's current name differs, compared with TextUtils.equals against getEvernoteSelectedNotebookName. That keeps a notebook renamed in Evernote from showing its old name. If the stored id is empty or absent from the list, the default rule above applies. As before, the callback receives the list whether it is null, empty or full, and with a null or empty list the preferences are not touched.

I keep the preference writes in one small helper that stores both id and name. The same pair of calls would otherwise appear in send's fallback, in the first-send case and in the list path. The lookup by guid and the choice of default are also helpers, because reading the onSuccess callback is easier without loops inlined. All of them are private. The public surface stays the same: the CallBacks interface, tryToGetUser, listNotebooks and the getters and setters that the fragments and the title builder use. Only private helpers and a private constant for the field identifier are new.

Some comments become false and need rewriting. The one above the notebook line in send says listNotebooks fills the id with a default when none is stored. The one in onSuccess describes the first-notebook rule with its A and B example. The header comment says only that a default notebook is cached. Each of these will describe the new behaviour instead: the stored notebook is used while it exists, and otherwise the account's default notebook replaces it.

One edge I accept is the EvernoteNotebookListFragment flow. It probably writes only the id when the user picks a notebook, so the stored name may briefly lag behind. The rename refresh in listNotebooks corrects it on the next load, which is an improvement on today rather than a regression. Another edge is that getDefaultNotebook is a blocking network call. It only runs inside send, which is already blocking and already runs off the main thread wherever createNote does, so it adds no new threading concern.

A test should pin down several cases. With a stored guid that createNote rejects as a missing notebook, send creates the note a second time with the default notebook's guid, and both preferences hold that notebook afterwards. An EDAMNotFoundException for any other identifier still leaves send as a RuntimeException, without a second createNote. With nothing stored, send stores the default notebook before the first createNote. For listNotebooks, a stored guid absent from the list is replaced by the marked default, or by the first entry when none is marked. A present guid is kept and its name refreshed when it differs. A null list reaches the callback and leaves preferences alone.

@@ -4,8 +4,10 @@
  * SDK singleton, which send, tryToGetUser and listNotebooks then reach through
  * EvernoteSession.getInstance(), so initialize has to run first. send turns the note into ENML
  * with an escaped body and an optional image resource, titles it, files it in the selected
- * notebook and creates it in one call. tryToGetUser and listNotebooks run asynchronously, caching
- * the username and a default notebook before handing results to the optional callbacks.
+ * notebook and creates it in one call. When that notebook is missing or no longer exists, the
+ * account's default notebook takes its place and becomes the stored selection. tryToGetUser and
+ * listNotebooks run asynchronously, caching the username and keeping the notebook selection in
+ * step with the account before handing results to the optional callbacks.
  */
 package com.lorroza.android.note.service;
 
@@ -15,8 +17,10 @@
 import com.evernote.client.android.EvernoteSession;
 import com.evernote.client.android.EvernoteUtil;
 import com.evernote.client.android.asyncclient.EvernoteCallback;
+import com.evernote.client.android.asyncclient.EvernoteNoteStoreClient;
 import com.evernote.client.conn.mobile.FileData;
 import com.evernote.edam.error.EDAMErrorCode;
+import com.evernote.edam.error.EDAMNotFoundException;
 import com.evernote.edam.error.EDAMUserException;
 import com.evernote.edam.type.Notebook;
 import com.evernote.edam.type.Resource;
@@ -51,6 +55,11 @@
 
     private static final String CONSUMER_KEY = "YOUR_EVERNOTE_CONSUMER_KEY";
     private static final String CONSUMER_SECRET = "YOUR_EVERNOTE_CONSUMER_SECRET";
+
+    /**
+     * The field the note store names when a note refers to a notebook that does not exist.
+     */
+    private static final String NOTEBOOK_GUID_IDENTIFIER = "Note.notebookGuid";
     private final PreferenceAccessor prefs = PreferenceAccessor.getInstance();
 
     private long id;
@@ -136,12 +145,29 @@
 
             en_note.setTitle(subject);
 
-            // The notebook id comes from preferences, which listNotebooks fills with a default
-            // when none is stored.
-            en_note.setNotebookGuid(prefs.getEvernoteSelectedNotebookId(id));
-
-            // A blocking call; any failure it throws goes to the catch below.
-            EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient().createNote(en_note);
+            EvernoteNoteStoreClient noteStore =
+                    EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient();
+
+            // The notebook id comes from preferences; when none is stored yet the account's
+            // default notebook is looked up and remembered, so the note never carries an empty
+            // notebook id.
+            en_note.setNotebookGuid(resolveSelectedNotebookGuid(noteStore));
+
+            try {
+                // A blocking call; any failure other than a vanished notebook goes to the catch
+                // below.
+                noteStore.createNote(en_note);
+            } catch (EDAMNotFoundException e) {
+                if (!isMissingNotebook(e)) {
+                    throw e;
+                }
+                // The stored notebook was deleted or is no longer reachable: the account's
+                // default notebook replaces it and the note is sent once more. A second failure
+                // goes to the catch below like any other.
+                LOG.error("Selected evernote notebook no longer exists, using default notebook", e);
+                en_note.setNotebookGuid(selectDefaultNotebook(noteStore));
+                noteStore.createNote(en_note);
+            }
 
             NoteEventTracker.serviceUpdate(getServiceType().getTextRepresentation(), "sent");
         } catch (Exception e) {
@@ -206,6 +232,40 @@
      */
     public EvernoteSession getSession() {
         return evernoteSession;
+    }
+
+    /**
+     * The stored notebook id, or, when none is stored, the account's default notebook, which is
+     * stored as the selection first. Blocking.
+     */
+    private String resolveSelectedNotebookGuid(EvernoteNoteStoreClient noteStore) throws Exception {
+        String guid = prefs.getEvernoteSelectedNotebookId(id);
+        if (!TextUtils.isEmpty(guid)) {
+            return guid;
+        }
+        return selectDefaultNotebook(noteStore);
+    }
+
+    /**
+     * Fetches the account's default notebook, stores it as the selection and returns its id.
+     * Blocking.
+     */
+    private String selectDefaultNotebook(EvernoteNoteStoreClient noteStore) throws Exception {
+        Notebook defaultNotebook = noteStore.getDefaultNotebook();
+        storeSelectedNotebook(defaultNotebook);
+        return defaultNotebook.getGuid();
+    }
+
+    /**
+     * True when the note store rejected the note because its notebook does not exist.
+     */
+    private boolean isMissingNotebook(EDAMNotFoundException e) {
+        return NOTEBOOK_GUID_IDENTIFIER.equals(e.getIdentifier());
+    }
+
+    private void storeSelectedNotebook(Notebook notebook) {
+        prefs.setEvernoteSelectedNotebookId(notebook.getGuid(), id);
+        prefs.setEvernoteSelectedNotebookName(notebook.getName(), id);
     }
 
     public interface CallBacks {
@@ -245,14 +305,18 @@
             EvernoteSession.getInstance().getEvernoteClientFactory().getNoteStoreClient().listNotebooksAsync(new EvernoteCallback<List<Notebook>>() {
                 @Override
                 public void onSuccess(List<Notebook> data) {
-                    // The first notebook becomes the default only when none is stored, so an
-                    // existing choice is kept; with notebooks A and B and nothing stored, A is
-                    // saved.
+                    // A stored choice is kept as long as the account still has that notebook,
+                    // and its name follows a rename. When nothing is stored, or the stored
+                    // notebook is gone, the account's default notebook becomes the selection, or
+                    // the first one when none is marked; with notebooks A and B, B marked
+                    // default, and nothing stored, B is saved.
                     if (data != null && data.size() > 0) {
-                        if (TextUtils.isEmpty(prefs.getEvernoteSelectedNotebookId(id))) {
-                            Notebook nb = data.get(0);
-                            prefs.setEvernoteSelectedNotebookId(nb.getGuid(), id);
-                            prefs.setEvernoteSelectedNotebookName(nb.getName(), id);
+                        String selected = prefs.getEvernoteSelectedNotebookId(id);
+                        Notebook current = TextUtils.isEmpty(selected) ? null : findNotebook(data, selected);
+                        if (current == null) {
+                            storeSelectedNotebook(pickDefaultNotebook(data));
+                        } else if (!TextUtils.equals(current.getName(), prefs.getEvernoteSelectedNotebookName(id))) {
+                            prefs.setEvernoteSelectedNotebookName(current.getName(), id);
                         }
                     }
                     // The callback still gets the list when it is empty or null.
@@ -273,6 +337,31 @@
         }
     }
 
+    /**
+     * The notebook in the list with the given id, or null when the account no longer has it.
+     */
+    private Notebook findNotebook(List<Notebook> notebooks, String guid) {
+        for (Notebook nb : notebooks) {
+            if (guid.equals(nb.getGuid())) {
+                return nb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The notebook the account marks as default, or the first one when none is marked. The list
+     * must not be empty.
+     */
+    private Notebook pickDefaultNotebook(List<Notebook> notebooks) {
+        for (Notebook nb : notebooks) {
+            if (nb.isSetDefaultNotebook() && nb.isDefaultNotebook()) {
+                return nb;
+            }
+        }
+        return notebooks.get(0);
+    }
+
     public void setCustomTitleOption(int customTitleOption){
         // This preference call takes id first, unlike the other setters here.
         prefs.setEvernoteCustomTitleOption(id, customTitleOption);
